When a deposit plan carries a source or accrual product that is not an account, a card or an empty accumulation, we still send the open request, and the product info in it has every field null. The client goes through the OTP step for an operation that never says where the money comes from or where the interest goes.

Such a plan should end in the usual error outcome of the stream, before any OTP step and without a request being sent. The error should say which of the two products is unsupported. Plans with supported products, or with no accrual product, must behave as they do now.

The weak spot is buildProductInfoRequest. It tries three safe casts, to BaseAccount, Card and EmptyAccumulation, and copies one identifier from each cast that succeeds. When none succeeds, it still returns a ProductInfoRequest, with accNum, virtualCardNum and code all null. The comment above the function even states this outcome, but nothing downstream in this class reacts to it. The parameter type is BankProduct, so the compiler accepts any kind of product here.

That function serves two roles, and the empty result hurts both. For selectedSourceProduct, the request names an amount to take but no product to take it from. For selectedAccrualProduct, productForInterest becomes a non-null object that identifies nothing. That is different from a plan without an accrual product, where productForInterest is simply null. The first case is a deliberate choice by the client, while the second is a choice that we have lost on the way.

The timing makes it worse. The request is assembled inside the lambda given to otpHandler.wrapSingle, so the mapping happens only when the handler calls that lambda, possibly more than once. What the server does with an empty product info still has to be checked, but neither likely answer is good: a rejection is vague and late, and an acceptance means that the deposit is opened on terms that the client did not pick.

I want the mapping to admit that it can fail. If buildProductInfoRequest returns null for a product of none of the three types, the type system forces the caller to deal with it. The caller that can deal with it is invoke, because it owns the stream and runs before the OTP call. So invoke maps both products first, and either obtains usable values or returns an error stream at once. The mapped values then travel down through buildOpenDepositRequest, buildDepositOpenRequest and buildDepositInfoRequest as parameters.

The smaller alternative is to throw from buildProductInfoRequest and leave everything else alone. I reject it because the throw would happen inside the lambda, and whether the handler turns that into a stream error is its own affair. Throwing from invoke directly is no better: callers receive an Observable of LcenState and probably handle failures as events, not as exceptions at the call. A separate predicate checked up front would also work, but it would repeat the list of three types, and the two lists could drift apart. With a nullable result there is one list only.

I also consider deferring everything with Single.fromCallable and a flatMap into wrapSingle. It reads neatly, but it would move the wrapSingle call itself to subscription time and onto whatever thread scheduleIoToUi picks. The handler may well care about that, and nothing in this problem requires it. Keeping the wrapSingle call directly in invoke leaves that aspect of the supported path as it is.

For the failure itself I build Single.error with an IllegalArgumentException and pass it through the same toLcenEventObservable and scheduleIoToUi calls as the normal result. The caller therefore gets the failure in the same form and through the same scheduling as a Single that fails inside the OTP call. The message carries the role, source or accrual, and the simple class name of the product. It contains no account or card number, so it is safe wherever the error ends up.

Take a plan whose source is a BaseAccount with bankProductId "A-17" and whose accrual product is some BankProduct outside the three types. Today the request goes out with accNum "A-17" for the payer and a productForInterest whose three fields are null. With the new check, the source maps as before, the accrual mapping gives null, and invoke returns the error stream with the role accrual in the message. Neither wrapSingle nor openDeposit is called. If the accrual product is null instead, the let block is skipped, productForInterest is null, and the request is the same as today.

The check looks at the types and not at the copied identifiers. An EmptyAccumulation whose accumulationCode happened to be null would still be sent as it is now; judging the quality of identifiers is a different question. A product that matches more than one cast also keeps filling each matching field. When both products are unsupported, the source is reported, because it is mapped first.

One detail shifts for supported plans: the two product infos are now created once per invoke and reused if the handler calls the lambda again, while the amounts and the rest are still rebuilt each time. The values should be the same, since the plan is probably not modified between the calls. The comment in invoke and the one on buildProductInfoRequest have to be reworded, as both would otherwise be untrue. The constructor keeps its three parameters, so the binding in OpenDepositConfirmScope and the generated factory are unaffected.

Tests should pin down four things. An unsupported source product yields an error event, and neither the handler nor the repository is touched. An unsupported accrual product with a valid source does the same, with accrual in the message. A null accrual product still opens the deposit with a null productForInterest. Finally, an account, a card and an empty accumulation each still fill their own field in the captured request, so that the new null branch cannot swallow a supported product.

@@ -31,11 +31,14 @@
 import com.zalsavel.legacy.model.app.bankproduct.deposit.open.EmptyAccumulation
 import com.zalsavel.legacy.util.string.MoneyUtils
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 /**
  * Взаимодействие с репозиторием для открытия депозита.
  * Если успешно - вернет результат OpenDepositResult
+ * Если продукт списания или продукт для процентов не поддерживается запросом - вернет ошибку,
+ * не запрашивая OTP
  */
 class OpenDepositInteractor @Inject constructor(
     private val otpHandler: OtpHandler,
@@ -43,12 +46,39 @@
     private val threadScheduler: ThreadScheduler
 ) {
     operator fun invoke(depositPlan: DepositPlan): Observable<LcenState<OpenDepositResult>> {
-        // The request is built inside the lambda, so it is rebuilt each time the handler calls the
-        // lambda with an OTP. The Single result becomes an LcenState stream, then moves to the
-        // threads chosen by scheduleIoToUi.
+        // Both products are mapped before the OTP call, so a plan that the request cannot describe
+        // ends in an error event and never reaches the handler or the repository.
+        val sourceProduct = depositPlan.selectedSourceProduct
+        val sourceProductInfo = buildProductInfoRequest(sourceProduct)
+            ?: return unsupportedProduct("source", sourceProduct)
+        val interestProductInfo = depositPlan.selectedAccrualProduct?.let { product ->
+            buildProductInfoRequest(product) ?: return unsupportedProduct("accrual", product)
+        }
+
+        // The rest of the request is built inside the lambda, so it is rebuilt each time the
+        // handler calls the lambda with an OTP. The Single result becomes an LcenState stream,
+        // then moves to the threads chosen by scheduleIoToUi.
         return otpHandler.wrapSingle(OtpRequiredApiCallDefinitionFactory.forDepositOpen()) { otp ->
-            openDepositRepository.openDeposit(buildOpenDepositRequest(depositPlan), otp)
+            openDepositRepository.openDeposit(
+                buildOpenDepositRequest(depositPlan, sourceProductInfo, interestProductInfo),
+                otp
+            )
         }.toLcenEventObservable().scheduleIoToUi(threadScheduler)
+    }
+
+    /**
+     * The failure takes the same way to the caller as a failed OTP call: as an LcenState event.
+     */
+    private fun unsupportedProduct(
+        role: String,
+        product: BankProduct
+    ): Observable<LcenState<OpenDepositResult>> {
+        val error = IllegalArgumentException(
+            "Unsupported $role product for deposit opening: ${product.javaClass.simpleName}"
+        )
+        return Single.error<OpenDepositResult>(error)
+            .toLcenEventObservable()
+            .scheduleIoToUi(threadScheduler)
     }
 
     /**
@@ -56,18 +86,25 @@
      * The payer amount and the single-deposit amount both come from plan.money, so they always
      * carry the same sum.
      */
-    private fun buildOpenDepositRequest(plan: DepositPlan) = OpenDepositRequest(
-        buildDepositOpenRequest(plan),
+    private fun buildOpenDepositRequest(
+        plan: DepositPlan,
+        sourceProductInfo: ProductInfoRequest,
+        interestProductInfo: ProductInfoRequest?
+    ) = OpenDepositRequest(
+        buildDepositOpenRequest(plan, interestProductInfo),
         buildPayerAmountRequest(plan.money),
-        buildProductInfoRequest(plan.selectedSourceProduct)
+        sourceProductInfo
     )
 
-    private fun buildDepositOpenRequest(plan: DepositPlan): DepositOpenRequest =
+    private fun buildDepositOpenRequest(
+        plan: DepositPlan,
+        interestProductInfo: ProductInfoRequest?
+    ): DepositOpenRequest =
         DepositOpenRequest(
             minAmount = plan.minAmount?.let { MoneyUtils.longMoneyToDouble(it.amount) },
             productCode = plan.selectedDeposit.productCode,
             period = plan.period,
-            singleDepositInfo = buildDepositInfoRequest(plan),
+            singleDepositInfo = buildDepositInfoRequest(plan, interestProductInfo),
             depositOpeningType = if (plan.selectedAccrualProduct is EmptyAccumulation) {
                 DepositOpeningType.WITH_OPEN_ACCUMULATION
             } else {
@@ -76,11 +113,14 @@
             withdrawal = plan.isWithdrawalEnabled
         )
 
-    private fun buildDepositInfoRequest(plan: DepositPlan): SingleDepositInfoRequest =
+    private fun buildDepositInfoRequest(
+        plan: DepositPlan,
+        interestProductInfo: ProductInfoRequest?
+    ): SingleDepositInfoRequest =
         SingleDepositInfoRequest(
             amount = MoneyUtils.longMoneyToDouble(plan.money.amount),
             currency = plan.money.currency.toLegacyCurrencyDomainMapper(),
-            productForInterest = plan.selectedAccrualProduct?.run { buildProductInfoRequest(this) }
+            productForInterest = interestProductInfo
         )
 
     private fun buildPayerAmountRequest(money: Money): PayerAmountRequest =
@@ -92,12 +132,14 @@
     /**
      * Each safe cast yields null when the product is not of that type. For example, a Card that is
      * neither a BaseAccount nor an EmptyAccumulation fills only virtualCardNum with its
-     * bankProductId. A product of none of the three types gives a request with every field null.
+     * bankProductId. A product of none of the three types cannot be identified in the request, so
+     * the result for it is null.
      */
-    private fun buildProductInfoRequest(product: BankProduct): ProductInfoRequest {
+    private fun buildProductInfoRequest(product: BankProduct): ProductInfoRequest? {
         val account = product as? BaseAccount
         val card = product as? Card
         val accumulation = product as? EmptyAccumulation
+        if (account == null && card == null && accumulation == null) return null
 
         return ProductInfoRequest(
             accNum = account?.bankProductId,
